Affirmations carry an isDeleted flag that hides them from the active list, yet the DAO offers no list of a user's soft-deleted entries and no targeted way to set or clear the flag. Support both, so that an accidental removal can be undone.

observeActive filters on isDeleted = 0, so an entry with the flag set drops out of its results. getById has no such filter and still returns the row, but only to a caller who already knows the id. The delete query is a real DELETE, so nothing is left to bring back afterwards. An undo feature therefore needs a per-user list of flagged rows and a write that flips the flag in both directions.

The repository already rewrites whole entities through dao.update, and the flag could be changed that way. That means loading the row first, and it risks overwriting a change made in between. A targeted UPDATE in the manner of setActive avoids both problems. I leave delete as a permanent removal, because turning it into a soft delete would change what dao.delete does for its existing callers. One method with a Boolean covers removal and restore, just as setActive covers on and off.

I order the deleted list by updatedAt descending, so the latest removal comes first. This makes repeated calls matter: flagging an already deleted entry again should not move it to the top. The UPDATE therefore also requires isDeleted != :deleted, and it returns the row count. Take a live entry "a1" with updatedAt 100. Today delete("a1") erases it. With setDeleted("a1", true, 200), the row stays with updatedAt 200 and the call returns 1. A second call with 300 returns 0 and leaves updatedAt at 200. setDeleted("a1", false, 400) returns 1 and makes the entry live again, with isActive untouched.

An unknown id also returns 0, so a caller that must tell it apart from a repeated call can use getById. A test should pin down those return values, the unchanged updatedAt on a repeat, the order of the list, and that another user's deleted rows stay out of it. Any hand-written fake of this interface will need the two new methods, which still has to be checked.

@@ -36,6 +36,13 @@
 
     @Query("SELECT * FROM user_affirmations WHERE userId = :userId AND isActive = 1 AND isDeleted = 0 ORDER BY createdAt DESC")
     fun observeActive(userId: String): Flow<List<UserAffirmationEntity>>
+
+    /**
+     * Soft-deleted entries only, most recently updated first. An entry flagged through
+     * [setDeleted] sorts by the time of that call until another write bumps `updatedAt`.
+     */
+    @Query("SELECT * FROM user_affirmations WHERE userId = :userId AND isDeleted = 1 ORDER BY updatedAt DESC")
+    suspend fun getDeleted(userId: String): List<UserAffirmationEntity>
 
     /** Toggles an entry on or off and bumps `updatedAt`. */
     @Query("UPDATE user_affirmations SET isActive = :active, updatedAt = :updatedAt WHERE affirmationId = :id")
@@ -84,6 +91,18 @@
     @Query("SELECT * FROM user_affirmations WHERE affirmationId = :id")
     suspend fun getById(id: String): UserAffirmationEntity?
 
+    /**
+     * Soft-deletes an entry, or restores it when [deleted] is false, and bumps `updatedAt`.
+     * `isActive` keeps its value, so a restored entry comes back as it was. Returns 0 when the id
+     * is unknown or the entry is already in the requested state; `updatedAt` then stays as it is.
+     */
+    @Query(
+        "UPDATE user_affirmations SET isDeleted = :deleted, updatedAt = :updatedAt " +
+        "WHERE affirmationId = :id AND isDeleted != :deleted"
+    )
+    suspend fun setDeleted(id: String, deleted: Boolean, updatedAt: Long): Int
+
+    /** Removes the row for good; [setDeleted] keeps it restorable. */
     @Query("DELETE FROM user_affirmations WHERE affirmationId = :id")
     suspend fun delete(id: String)
 
